The headline ticker keeps cycling while a reader has a finger on it, so a page can change under the press and the headline being read or tapped slides away. While a headline is being pressed, the ticker should stay on its page and carry on once the finger lifts or the touch is cancelled. Touches elsewhere in the layout should not affect it, and a pause requested by the caller must still win.

Today the ticker only knows about pauses that come from code. stopFlipping forwards to newsFlipper.stopFlipping() and does nothing else, and no touch on the layout has any influence on it. TravelHomeFragment calls both stopFlipping and startFlipping, but a finger resting on a headline triggers neither. The flipper therefore advances on its own timer during a press, which is the moment when the reader most wants the page to stay still.

I want the hold inside the layout, because asking the fragment to watch touches would push a detail of this widget onto its caller. A touch listener on the flipper itself is not enough: a headline that handles taps takes the event first, and the listener would never see it. Overriding dispatchTouchEvent sees every event on its way to the children and leaves their handling alone, since I return whatever super returns. To limit the hold to the headlines, I take the flipper's drawing rectangle, move it into this layout's coordinates with offsetDescendantRectToMyCoords, and test the press point against it. That works however deeply the flipper is nested.

The risky part is resuming. If nobody handles the press, the matching release is never delivered here, and a ticker stopped on that press would stay stopped. So I hold only when super reports the press as handled. The headlines probably are clickable, but a gap between them may not be, and a press there simply leaves the ticker running. A cancel has to count as a release too, because a scrolling parent can take over the gesture. I also hold only when isFlipping() is true, so a ticker that was already paused is not started by a tap.

The caller's pause needs its own care. If stopFlipping arrives during a press, lifting the finger must not undo it, so stopFlipping clears heldByTouch. The pages may also be replaced during a press, possibly with none left, hence the child count check before resuming. Resuming goes through the flipper's own startFlipping, so the page gets a fresh interval after release; if the flipper has an entry animation, it probably plays again at that point, which is worth checking on a device.

Suppose the flipper covers x 0 to 600 and y 40 to 160 in the layout. A handled press at (300, 100) currently leaves isFlipping() true and the page can change; with the new code it becomes false until the release, then true again. A press at (300, 300) leaves it true both before and after the change. Tests should pin down those two cases, plus a cancel in place of a release, an unhandled press that leaves the ticker running, and a press followed by stopFlipping and then a release, after which the ticker must still be stopped.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -207,7 +209,41 @@
         }
     }
 
+    /**
+     * True while a press on the headlines is what keeps the ticker still.
+     */
+    private boolean heldByTouch;
+
+    /**
+     * Holds the ticker while a headline is pressed and resumes it on release, so the page does not
+     * change under the finger. Touches outside the flipper do not hold it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            newsFlipper.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(newsFlipper, bounds);
+            // An unhandled press gets no release event, so holding on it would never end.
+            if (handled && newsFlipper.isFlipping() && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                heldByTouch = true;
+                newsFlipper.stopFlipping();
+            }
+        } else if (heldByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            // The pages may have been cleared during the press.
+            if (newsFlipper.getChildCount() > 0) {
+                newsFlipper.startFlipping();
+            }
+        }
+        return handled;
+    }
+
     public void stopFlipping() {
+        // The caller's pause outlasts a press, so the release must not undo it.
+        heldByTouch = false;
         if (newsFlipper != null) {
             newsFlipper.stopFlipping();
         }
